When a list is scrolled to its true end, every further end-of-list callback for the same last item asks the backend for the next page again, although the previous answer was empty. That wastes requests and makes the loading state flash. Right after an empty answer, repeats for that item should cause neither a request nor a state change. Later additions must still be picked up within about half a minute.

Today onItemAtEndLoaded starts an AFTER request each time it is called, unless one is already running. The item's timestamp goes out as the page index, and a good answer ends in recordSuccess with the page size. A size of zero is treated like any other size, so nothing remembers that the backend has just said there is nothing after this item. The paging library can report the same end item again whenever a fresh PagedList is built over the local data and reaches its end, and that probably happens on ordinary local updates. Many list screens extend this class, including notifications, posts, follows and blocks, so the waste is repeated across them.

I want to remember the timestamp that got an empty page, together with when it was answered, and return early from onItemAtEndLoaded while the same timestamp is still fresh. Treating a page shorter than networkPageSize as the end would save one more request, but it assumes the backend always fills pages, which I would have to check. An empty page is the safer signal. I also don't want to remember it forever: I can't be sure every subclass sorts so that nothing can later appear after the last item. A 30 second window absorbs bursts and still lets a later callback ask again.

Take an end item with timestamp 1500 whose page comes back empty. If the callback fires again five seconds later, the present code sends page index 1500 a second time and the helper goes through another running and success cycle. With the change that call returns before reaching the helper, so there is no request and no new status. Forty seconds after the empty answer, the same callback sends the request as it does now. If the last item becomes one with timestamp 1400, the timestamps differ and the request goes out at once, even inside the window.

The answer arrives on an IO coroutine while the callback runs on the main thread, so the remembered value has to be volatile. I keep the timestamp and the time in one small immutable object so a reader never sees half of a pair. It has to be stored before recordSuccess, because that call frees the AFTER slot and a callback landing in between would slip through. Failures never reach that point, so a failed request can be asked again immediately. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the window. The value is kept per callback instance, so a newly created one starts by asking.

A test should pin down that two end callbacks for one item after an empty page call the abstract getPageResponse once, that a different timestamp or a non-empty page still leads to a request, and that a failure does not suppress the next attempt. One thing to check is whether any screen relies on a fresh success event for every end callback, since suppressed repeats no longer emit one through pagingNetworkStateEventLiveData.

@@ -4,7 +4,8 @@
  * PagingRequestHelper, which runs at most one request of each type at a time. Each request
  * launches an IO coroutine that calls the subclass's abstract getPageResponse, with a timestamp as
  * pageIndex. Good data goes to handleResponse, and every outcome is recorded on the helper
- * callback, whose status feeds pagingNetworkStateEventLiveData.
+ * callback, whose status feeds pagingNetworkStateEventLiveData. An end item that has just been
+ * answered with an empty page is not asked about again for a short while.
  */
 package com.beltadex.diary1.feature.base.paged_list
 
@@ -44,6 +45,20 @@
      */
     val pagingNetworkStateEventLiveData: LiveData<Event<NetworkState>> = helper.createStatusLiveData()
 
+    private companion object {
+        // How long an empty page is trusted before the same end item may be asked about again.
+        const val EMPTY_END_WINDOW_NANOS = 30_000_000_000L
+    }
+
+    private class EmptyEnd(val timestamp: Long, val answeredAtNanos: Long)
+
+    /**
+     * The latest timestamp that the backend answered with an empty page. Written from the IO
+     * coroutine and read on the main thread.
+     */
+    @Volatile
+    private var emptyEnd: EmptyEnd? = null
+
     /**
      * Database returned 0 items. We should query the backend for more items.
      */
@@ -65,11 +80,18 @@
     @MainThread
     override fun onItemAtEndLoaded(itemAtEndPaged: PagedListItem) {
         super.onItemAtEndLoaded(itemAtEndPaged)
+        val timestamp = itemAtEndPaged.pagedListItemTimestamp()
+        // The backend has just said that nothing follows this item, so asking again is wasted.
+        val knownEnd = emptyEnd
+        if (knownEnd != null && knownEnd.timestamp == timestamp
+                && System.nanoTime() - knownEnd.answeredAtNanos < EMPTY_END_WINDOW_NANOS) {
+            return
+        }
         // The timestamp of the last loaded item becomes pageIndex, so each AFTER page is asked for
         // relative to that item. End callbacks that arrive while an AFTER request runs are
         // ignored.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { helperCallback ->
-            getPageResponse(itemAtEndPaged.pagedListItemTimestamp(), helperCallback)
+            getPageResponse(timestamp, helperCallback)
         }
     }
 
@@ -110,7 +132,12 @@
                         handleResponse(pageData)
                         // If code is 0 but data is null, this throws, and the catch below records
                         // it as a failure.
-                        helperCallback.recordSuccess(pageData!!.pagedList().size)
+                        val loadedCount = pageData!!.pagedList().size
+                        // Stored before recordSuccess, which lets the next AFTER request start.
+                        if (loadedCount == 0) {
+                            emptyEnd = EmptyEnd(timestamp, System.nanoTime())
+                        }
+                        helperCallback.recordSuccess(loadedCount)
                     }
                 }
             } catch (e: Exception) {
